The recovery bookkeeping writes to persistent storage even when nothing changes. Every reset stores all five recovery values again although they may already be clear, every recovery trigger is stored again even if the same trigger is on record, and the retry value is stored again once it has reached the daily cap. These paths run on registration and push handling, where needless storage writes cost time and battery. Values that already match what is stored should not be written again, wherever the present value can be read. Returned retry values and the resulting stored state must stay the same.

The three methods that matter here are getMwNextRetryAfterValue, setRecoveryTriggerByAction and resetAllRecoveryFlag. All of them end in setters on PersistenceManager, and none of them looks at whether the new value differs from the one already held. The trigger getter in PersistenceManager reads from a shared preference, so reads are probably served from memory, while each setter probably starts its own edit and ends in a write to the preference file. That makes the redundant setter calls the expensive part of these paths.

The reset is the worst case. It issues five setter calls in a row, and it is reached from the registration manager and from Utils. If a reset follows a registration that never needed recovery, then force-recover is already false, the trigger is already NONE, and the retry value and the failure time are already 0. Four of the five calls then store exactly what is there. With the new lines such a reset makes one setter call, for force-register, and four cheap reads.

Force-register stays an unconditional write. These lines only ever set it, and I know of no reader for it that I can rely on from here, so I would be guessing at a name. Keeping that call as it is costs one write per reset, and it keeps the behaviour certain. The order of the remaining steps also stays: force-register, force-recover, trigger, retry value, failure time.

For the retry value, take a stored 86400 with the trigger ACTION_BY_PNS. The present code doubles it to 172800, the cap brings it back to 86400, and that same 86400 is stored again, on every further attempt. Under the new lines the result is still 86400 and is still returned, but it equals storedRetryAfter, so the setter is skipped. A stored 76800 behaves as before: it doubles to 153600, is capped to 86400, differs from what is stored, and is written. A stored 0 becomes 600 and is written too, so the sequence 600, 1200, 2400 is not disturbed.

The comparison has to come after the cap and not before it. If I compared straight after the doubling, 172800 would look different from 86400 and the write would happen anyway, which is the very case that repeats. Comparing the final value also covers a stored value that stays as it is under NONE, and a user trigger when 600 is already stored. Should an oversized value ever be in storage, the capped result differs from it and gets corrected as it is today.

In setRecoveryTriggerByAction the push service passes false each time, so during a recovery a run of pushes stores ACTION_BY_PNS over and over. The new lines read the current trigger inside the force-recover check and store only a different one. The extra read is therefore only paid while force-recover is set, and a switch from a push to a user action is still recorded at once.

I considered holding these values in static fields of this class, which would save the reads as well. I decide against it, because PersistenceManager is the owner of the state and other code may well write the same values through it, so a second copy could go stale. I also considered one combined write for the whole reset, but that needs a new method in PersistenceManager, while comparing first works with the getters it already offers. Fetching the instance once per method is a small tidy-up that keeps the added checks readable.

Skipping an equal write is only safe if the setters do nothing besides storing, such as notifying someone; they probably do not, but that still has to be checked. A read followed by a write is not atomic, yet the retry method already works that way, and a skipped reset write amounts to the reset having happened a moment earlier. A test should pin down that a reset on clear state calls only setForceRegister, that a reset on set state clears every value, that a stored 86400 with a push trigger returns 86400 without a store, that 76800 does store 86400, and that a repeated trigger is stored once.

@@ -51,15 +51,17 @@
     /**
      * A stored 0 starts at 600. After a non-user trigger the stored value doubles, after a user
      * trigger it returns to 600, and with NONE it stays as stored. The result is capped at 86400
-     * and persisted, so repeated non-user calls give 600, 1200, 2400 and so on up to 76800, then
-     * 86400 from then on.
+     * and written back only when it differs from the stored value. Repeated non-user calls give
+     * 600, 1200, 2400 and so on up to 76800, then 86400 from then on without further writes.
      */
     public static long getMwNextRetryAfterValue(){
-        long retryAfter = PersistenceManager.getInstance().getLastRetryTimeSentToMw();
+        PersistenceManager persistence = PersistenceManager.getInstance();
+        long storedRetryAfter = persistence.getLastRetryTimeSentToMw();
+        long retryAfter = storedRetryAfter;
         if (retryAfter == 0) {
             retryAfter = DEFAULT_VALUE_RETRY_AFTER_MW;
         } else {
-            RegUtils.RecoveryTriggerBy recoveryActionTriggerBy = PersistenceManager.getInstance().getRecoveryActionTriggerBy();
+            RegUtils.RecoveryTriggerBy recoveryActionTriggerBy = persistence.getRecoveryActionTriggerBy();
             switch (recoveryActionTriggerBy){
                 case ACTION_BY_PNS:
                     retryAfter = retryAfter *2;  //double the previous
@@ -72,18 +74,25 @@
         if (retryAfter>TOTAL_SECONDS_IN_DAY){
             retryAfter = TOTAL_SECONDS_IN_DAY;
         }
-        PersistenceManager.getInstance().setLastRetryTimeSentToMw(retryAfter);
+        if (retryAfter != storedRetryAfter){
+            persistence.setLastRetryTimeSentToMw(retryAfter);
+        }
         FileLogUtils.i(TAG,"getMwNextRetryAfterValue retryAfter:"+retryAfter);
         return retryAfter;
     }
 
     /**
-     * The trigger is recorded only while force-recover is set.
+     * The trigger is recorded only while force-recover is set, and written only when it differs
+     * from the stored one, so a run of pushes does not store the same trigger again.
      */
     public static void setRecoveryTriggerByAction(boolean isByUser) {
         FileLogUtils.i(TAG,"setRecoveryTriggerAction isUserAction:"+isByUser);
-        if (PersistenceManager.getInstance().isForceRecover()){
-            PersistenceManager.getInstance().setRecoveryActionTriggerBy(isByUser?RecoveryTriggerBy.ACTION_BY_USER:RecoveryTriggerBy.ACTION_BY_PNS);
+        PersistenceManager persistence = PersistenceManager.getInstance();
+        if (persistence.isForceRecover()){
+            RecoveryTriggerBy triggerBy = isByUser?RecoveryTriggerBy.ACTION_BY_USER:RecoveryTriggerBy.ACTION_BY_PNS;
+            if (persistence.getRecoveryActionTriggerBy() != triggerBy){
+                persistence.setRecoveryActionTriggerBy(triggerBy);
+            }
         }
     }
 
@@ -100,14 +109,24 @@
 
     /**
      * Zeroing the retry value and failure time makes the next retry start at 600 and
-     * isStillRecoveryPossible return true.
+     * isStillRecoveryPossible return true. Apart from force-register, which is always written,
+     * values that are already clear are not written again.
      */
     public static void resetAllRecoveryFlag(){
-        PersistenceManager.getInstance().setForceRegister(false);
-        PersistenceManager.getInstance().setForceRecover(false);
-        PersistenceManager.getInstance().setRecoveryActionTriggerBy(RecoveryTriggerBy.NONE);
-        PersistenceManager.getInstance().setLastRetryTimeSentToMw(0);
-        PersistenceManager.getInstance().setFirstRecoveryFailTime(0);
+        PersistenceManager persistence = PersistenceManager.getInstance();
+        persistence.setForceRegister(false);
+        if (persistence.isForceRecover()){
+            persistence.setForceRecover(false);
+        }
+        if (persistence.getRecoveryActionTriggerBy() != RecoveryTriggerBy.NONE){
+            persistence.setRecoveryActionTriggerBy(RecoveryTriggerBy.NONE);
+        }
+        if (persistence.getLastRetryTimeSentToMw() != 0){
+            persistence.setLastRetryTimeSentToMw(0);
+        }
+        if (persistence.getFirstRecoveryFailTime() != 0){
+            persistence.setFirstRecoveryFailTime(0);
+        }
     }
 
     /**
